The single-bar and double-bar cellular updates in the tray each carry their own copy of the steps that set the icon's accessibility text and resize its view, differing only in the width. Keep that logic in one place so the two cannot drift apart. Behaviour must stay the same.

setCellularBars and setCellularDoubleBars each start with their own call on cellularDrawable, and that part really differs: one passes an icon and two further ints, the other a fixed resource id and four ints. After it, both run the same five statements. They take the ImageView from cellularIcon, set the content description, fetch the layout params, write a width and set the params back. Only the width differs, singleBarWidth in one and doubleBarWidth in the other. The risk is in maintenance: the two methods undo each other's width, so a fix to the sizing or the accessibility text made in just one of them leaves the icon wrong after a switch between modes.

I move the shared tail into a private method that takes the width and the text, and each public method keeps its own drawable call in front of it. Merging the two public methods behind a flag would be worse, because their drawable arguments do not line up and both are overrides that callers use by name. Having the helper pick the width from a boolean would only hide a value that each caller already knows. ImageStatusIconView and TextStatusIconView extend this class, and a private helper gives them nothing new to see or override.

Suppose singleBarWidth is 20 and doubleBarWidth is 30. Today setCellularDoubleBars with the text "Two bars" updates the drawable, sets that description and leaves the view 30 wide; a following setCellularBars with "One bar" sets the new description and brings the width back to 20. With the helper, the same two calls give the same descriptions and the same widths, 30 and then 20, in the same order of operations. A null description still goes straight to setContentDescription, as it does now.

The comments inside both methods remain true, so they can stay. A test should call the double-bar method, then the single-bar one, then the double-bar one again, and check the width and content description after each call. That pins down the one thing this could break, which is handing the wrong width to the helper.

@@ -358,11 +358,7 @@
     // Resetting the width to the single-bar size undoes a previous double-bar width. Reapplying
     // the params makes the view lay out again.
     cellularDrawable.updateCellularSingleBarIcon(icon, i2, i3);
-    ImageView imageView = (ImageView) cellularIcon.view;
-    imageView.setContentDescription(charSequence);
-    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-    layoutParams.width = singleBarWidth;
-    imageView.setLayoutParams(layoutParams);
+    updateCellularView(singleBarWidth, charSequence);
   }
 
   @Override
@@ -370,10 +366,15 @@
     // A fixed resource id is passed along with the voice and data levels and radio icons. The
     // width is then widened to the double-bar size.
     cellularDrawable.updateCellularDoubleBarIcon(2131231260, i, i2, i3, i4);
+    updateCellularView(doubleBarWidth, charSequence);
+  }
+
+  /** Applies the accessibility text and the width to the cellular icon view. */
+  private void updateCellularView(int width, CharSequence charSequence) {
     ImageView imageView = (ImageView) cellularIcon.view;
     imageView.setContentDescription(charSequence);
     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-    layoutParams.width = doubleBarWidth;
+    layoutParams.width = width;
     imageView.setLayoutParams(layoutParams);
   }
 
